Binding a screen crashes outright whenever a view carries one of the watched ids but is not the kind of view the binder expects. One example is a group tagged with the Header id in a layout bound as a list screen. The id schemes overlap: Header is a label on the list screen but a group in the drawer menu. A single mismatched view therefore aborts the whole walk and leaves no fields set. The binder should bind only views of the expected class. Any other view should be treated like an unmatched one, so the rest of the tree is still found.

Today both walk methods decide what a child is purely from its id. Once an id matches, the child is cast straight to the class the field or the scaling call needs: TextView, Button, XListView, LinearLayout, ScrollView or ViewGroup. The doc comment on bindChildren states the consequence openly: a view whose id matches but whose class differs throws ClassCastException. That exception is not caught anywhere in the walk. It climbs out of every recursive level and out of the constructor, so the caller gets no binder at all, not even the fields that were already bound.

This matters more than it looks, because the ids are not private to one scheme. ResourceIds.Header is cast to TextView in mode 0 and to ViewGroup in bindMenuChildren. The file itself says the same field holds different kinds of view per mode, and so does the same id. A layout that reuses the menu's header group under a mode-0 root, or a plain label with a container id, is enough to break construction. The failure does not name the layout. It appears as a cast error deep inside the recursion.

Take one concrete input in mode 0: a root whose child at index 0 is a LinearLayout with id Header, and that LinearLayout holds a Button with id Search1. Under the present lines the walk reaches index 0, matches Header, and evaluates (TextView) child on a LinearLayout. That throws, so search stays null and the AddressPickerView constructor fails. What I want is for the Header branch not to apply, because the child is not a TextView. The chain should fall through to the generic child instanceof ViewGroup case, recurse, find the Search1 button, scale it with scaleTitle and store it in search.

The fix I prefer is to make each branch's condition require both the id and the expected class, for example id == ResourceIds.Header && child instanceof TextView. The cast inside the branch then always succeeds. A child that fails the class test is not special-cased. It simply continues down the else-if chain. No other branch tests the same id, so it ends at the generic ViewGroup case: a mismatched group is searched like any unnamed container, and a mismatched leaf is skipped. This reuses the existing fallthrough rather than adding new control flow.

I also considered wrapping the walk in a try/catch for ClassCastException. That is worse. It would still abort the level that threw, skip the remaining siblings, and hide real mistakes behind a silent partial result. Checking the class before casting is local and exact, and it keeps the walk going. Another option was to keep the id-only match and just not store the field when the cast would fail. That still leaves the branch as the end of the descent, so a mismatched group's children would go unsearched. The condition-level test avoids that.

The class tested in each branch is the class already used in its cast. Container2, ButtonContainer and ButtonContainer2 are tested against LinearLayout even though the fields are typed ViewGroup, because that is what the cast demands today. Done, Search2, Map2, Balance, Statistics and BuyShifts are tested against Button. Header in mode 0, Name and Status are tested against TextView, so a Button with one of those ids still matches, as it does now. List is tested against XListView and Menu against ScrollView. ShadowBottom and actionbar cast nothing, so they stay id-only.

Correct layouts see no difference. Every view that binds today passes its class test, and the cast, the scaling call and the recursion inside each branch are untouched. The traversal order is also untouched: it still runs last to first, so among same-id views the lower index wins. That comment needs one qualifier, because a same-id view of the wrong class no longer competes. The Menu comment also needs a note. A Menu id on something that is not a ScrollView is now walked as an ordinary group by bindChildren instead of by bindMenuChildren. That matches the rule: only a real menu gets the menu scheme.

For callers, the only change is in cases that crash today. The address picker casts map2 as Button and container2 as LinearLayout. If a layout were wrong there, it would now fail at that Kotlin cast, or see null, instead of inside the walk. The drawer menu casts buttonContainer to ScrollView, and that is exactly the class the Menu branch now requires.

Scaling follows the same rule. A mismatched view is never passed to TypefaceHelper, since it never enters a branch. A mismatched Name view, for instance, no longer reaches scaleAlt with its fixed 1.0 factor. That is right, because such a view is not the name label.

A test should build small trees by hand. First, a LinearLayout with id Header holding a Button with id Search1, bound in mode 0: search should be that button, header should be null, and there should be no exception. Second, a plain TextView with id MenuList inside a ScrollView with id Menu, bound through the drawer constructor: container2 should stay null and the walk should still bind a sibling Status label. Third, the existing order case, with matching ids of the right class at indices 1 and 3: the index 1 view should still win.

@@ -43,8 +43,10 @@
 
 	/**
 	 * Recurses depth first. A matched container is stored and then searched, and any unmatched
-	 * ViewGroup is searched too, while a matched leaf view ends the descent. A view whose id
-	 * matches but whose class differs from the cast throws ClassCastException.
+	 * ViewGroup is searched too, while a matched leaf view ends the descent. A view matches only
+	 * when both its id and its class fit the branch. A view with a known id but a different class
+	 * is treated as unmatched: a group is searched, a leaf is skipped, and nothing is cast or
+	 * scaled, so one mismatched view no longer aborts the whole walk.
 	 */
 	public final void bindChildren(float f, ViewGroup c, boolean dark) {
 		int mode = this.mode;
@@ -52,39 +54,39 @@
 			case 0:
 				int childCount = c.getChildCount();
 
-				// Children are visited from last to first, so when two views share an id the one
-				// with the lower index wins. With matching ids at indices 1 and 3, index 3 is
-				// stored first and then overwritten by index 1.
+				// Children are visited from last to first, so when two views of the expected class
+				// share an id the one with the lower index wins. With matching ids at indices 1
+				// and 3, index 3 is stored first and then overwritten by index 1.
 				for(int i = childCount - 1; -1 < i; --i) {
 					View child = c.getChildAt(i);
 					int id = child.getId();
-					if(id == ResourceIds.Container1) {
+					if(id == ResourceIds.Container1 && child instanceof ViewGroup) {
 						this.bindChildren(f, this.container = (ViewGroup) child, dark);
-					} else if(id == ResourceIds.Header) {
+					} else if(id == ResourceIds.Header && child instanceof TextView) {
 						TypefaceHelper.scaleRegular(f, this.header = (TextView) child);
-					} else if(id == ResourceIds.Search1) {
+					} else if(id == ResourceIds.Search1 && child instanceof Button) {
 						TypefaceHelper.scaleTitle(f, this.search = (Button) child);
-					} else if(id == ResourceIds.Map1) {
+					} else if(id == ResourceIds.Map1 && child instanceof Button) {
 						TypefaceHelper.scaleTitle(f, this.map = (Button) child);
-					} else if(id == ResourceIds.List) {
+					} else if(id == ResourceIds.List && child instanceof XListView) {
 						this.list = (XListView) child;
 					} else if(id == ResourceIds.ShadowBottom) {
 						this.shadowBottom = child;
-					} else if(id == ResourceIds.Container2) {
+					} else if(id == ResourceIds.Container2 && child instanceof LinearLayout) {
 						this.bindChildren(f, this.container2 = (LinearLayout) child, dark);
-					} else if(id == ResourceIds.ButtonContainer) {
+					} else if(id == ResourceIds.ButtonContainer && child instanceof LinearLayout) {
 						this.bindChildren(f, this.buttonContainer = (LinearLayout) child, dark);
-					}  else if(id == ResourceIds.ButtonContainer2) {
+					}  else if(id == ResourceIds.ButtonContainer2 && child instanceof LinearLayout) {
 						this.bindChildren(f, this.buttonContainer2 = (LinearLayout) child, dark);
-					} else if(id == ResourceIds.Done) {
+					} else if(id == ResourceIds.Done && child instanceof Button) {
 						Button button = (Button) child;
 						TypefaceHelper.scaleTitle(f, button);
 						this.status = button;
-					} else if(id == ResourceIds.Search2) {
+					} else if(id == ResourceIds.Search2 && child instanceof Button) {
 						Button button = (Button) child;
 						TypefaceHelper.scaleTitle(f, button);
 						this.search2 = button;
-					} else if(id == ResourceIds.Map2) {
+					} else if(id == ResourceIds.Map2 && child instanceof Button) {
 						Button button = (Button) child;
 						TypefaceHelper.scaleTitle(f, button);
 						this.map2 = button;
@@ -103,11 +105,12 @@
 					// from running, so nothing inside the action bar is bound.
 					if(id == ResourceIds.actionbar) {
 						// the action bar is skipped
-					} else if(id == ResourceIds.Menu) {
+					} else if(id == ResourceIds.Menu && child instanceof ScrollView) {
 						// The menu subtree is bound only by bindMenuChildren, which never calls
-						// back into bindChildren, so mode-1 ids are not searched inside it.
+						// back into bindChildren, so mode-1 ids are not searched inside it. A Menu
+						// id on a view that is not a ScrollView is walked as an ordinary view.
 						this.bindMenuChildren(f, this.buttonContainer = (ScrollView) child);
-					} else if(id == ResourceIds.Content) {
+					} else if(id == ResourceIds.Content && child instanceof ViewGroup) {
 						this.bindChildren(f, this.container = (ViewGroup) child, dark);
 					} else if(child instanceof ViewGroup) {
 						this.bindChildren(f, (ViewGroup) child, dark);
@@ -120,7 +123,8 @@
 
 	/**
 	 * Uses the same last-to-first, depth-first walk as bindChildren but with the menu ids. The
-	 * header groups are stored and then searched for their own children.
+	 * header groups are stored and then searched for their own children. As there, a view is
+	 * bound only when its class fits the branch; otherwise it is treated as unmatched.
 	 */
 	public final void bindMenuChildren(float f, ViewGroup c) {
 		int childCount = c.getChildCount();
@@ -128,30 +132,30 @@
 		for(int i = childCount - 1; -1 < i; --i) {
 			View child = c.getChildAt(i);
 			int id = child.getId();
-			if(id == ResourceIds.MenuList0) {
+			if(id == ResourceIds.MenuList0 && child instanceof ViewGroup) {
 				this.bindMenuChildren(f, this.buttonContainer2 = (ViewGroup) child);
-			} else if(id == ResourceIds.MenuList) {
+			} else if(id == ResourceIds.MenuList && child instanceof ViewGroup) {
 				this.bindMenuChildren(f, this.container2 = (ViewGroup) child);
-			} else if(id == ResourceIds.Header) {
+			} else if(id == ResourceIds.Header && child instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) child;
 				this.search2 = group;
 				this.bindMenuChildren(f, group);
-			} else if(id == ResourceIds.HeaderContent) {
+			} else if(id == ResourceIds.HeaderContent && child instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) child;
 				this.map2 = group;
 				this.bindMenuChildren(f, group);
-			} else if(id == ResourceIds.Name) {
+			} else if(id == ResourceIds.Name && child instanceof TextView) {
 				// The name label is scaled with a fixed factor of 1.0 rather than f.
 				TypefaceHelper.scaleAlt(1.0F, this.header = (TextView) child);
-			} else if(id == ResourceIds.Status) {
+			} else if(id == ResourceIds.Status && child instanceof TextView) {
 				TypefaceHelper.scaleRegular(f, this.status = (TextView) child);
-			} else if(id == ResourceIds.Balance) {
+			} else if(id == ResourceIds.Balance && child instanceof Button) {
 				Button button = (Button) child;
 				TypefaceHelper.scaleTitle(f, button);
 				this.shadowBottom = button;
-			} else if(id == ResourceIds.Statistics) {
+			} else if(id == ResourceIds.Statistics && child instanceof Button) {
 				TypefaceHelper.scaleTitle(f, this.search = (Button) child);
-			} else if(id == ResourceIds.BuyShifts) {
+			} else if(id == ResourceIds.BuyShifts && child instanceof Button) {
 				TypefaceHelper.scaleTitle(f, this.map = (Button) child);
 			} else if(child instanceof ViewGroup) {
 				this.bindMenuChildren(f, (ViewGroup) child);
